Code that opens the call menu has no way to learn what the user did with it. The menu starts a network conversation, a phone call, a work phone call or a video call, and the screen behind it is told nothing. Guessing from the clicked item would be wrong too, because the first-call hint can turn a phone call into a network conversation. Let a caller optionally be told which kind of call was finally chosen, and the number if one was dialled, right after the call is handed over. Backing out reports nothing. Existing callers must work unchanged.

The menu is a dead end for whoever opens it. Every branch of onButtonClick does its work and breaks: it opens a conversation, goes to callPhone with one of two numbers, or asks the state manager for a channel. Nothing travels back. A screen that wants to react, for instance by adding a line about the call or by clearing some state of its own, has no moment to hook into and no value to read.

I know of two chat views that open this menu. Both call create with four arguments, pass null as the work number and ignore the returned object. They are the natural candidates for using this later, but they don't ask for it today, so whatever I add has to be optional and the four-argument create has to keep compiling and behaving as it does.

The first idea is to forward the clicked item id. That is cheap, and it is wrong in one case that matters. Items 1 and 2 lead to callPhone, and on the first phone call for the logged-in user callPhone shows a hint. One button of that hint dials, the other opens the same conversation as item 0. A report made at click time would say "phone call" for a user who then moves to the network conversation, or who closes the hint and calls nobody.

So the report belongs where a call is actually handed over, not where an item is clicked. In the present lines there are five such points: the conversation in case 0, the channel in case 3, the two hint buttons, and the else branch of callPhone that dials straight away. Two of them open a conversation and two dial a number, which suggests pairing each kind of handover with its report in one small method instead of scattering five separate notifications.

That gives me startConversation, which calls PhoneCallMonitor.openConversation and then reports, and dialNumber, which calls PhoneCallMonitor.makePhoneCall and then reports. The video branch is the only one of its kind, so it keeps its createOrEnterChannel call in place, with the same arguments, and reports on the next line. All three go through notifyCall, which is the single place that checks whether there is a listener at all.

For the reported value I prefer an enum to the raw item ids. The numbers 0 to 3 are an internal matter between the menu items and the switch, and publishing them would freeze them for callers. CallType has four values: CONVERSATION, PHONE, WORK_PHONE and VIDEO. They describe outcomes, so CONVERSATION is right whether it is reached through item 0 or through the hint.

The number goes along as a second argument, because a caller that wants to mention the call would otherwise have to remember which of its two strings was used. It is null for a conversation and for a video call, where no number is involved. For the two dialled kinds it is exactly the text handed to makePhoneCall, with no trimming or reformatting, so the caller can compare it with what it passed in.

callPhone currently receives only the number, and inside it there is no telling whether that is the personal or the work one. Comparing the text with the two fields would fail when both hold the same number. I therefore pass the type in beside the number: case 1 gives PHONE, case 2 gives WORK_PHONE. Both parameters are final, since the anonymous button listener of the hint uses them. The method is private, so its changed signature concerns nobody else.

Take a user whose first phone call is still ahead, with phone "555-0100", who clicks item 1. Under the present lines callPhone("555-0100") puts up the hint, and if the user picks the network conversation, openConversation runs and the caller learns nothing. Under the new lines the same clicks open the same conversation, and then the listener gets CONVERSATION with null. Had the user chosen to continue, makePhoneCall would get "555-0100" and the listener PHONE with "555-0100".

Now take a later call with work number "555-0199" and item 2, where the hint is no longer due. Today the else branch hands "555-0199" to makePhoneCall and that is all. Afterwards the same number is dialled in the same way and the listener receives WORK_PHONE with "555-0199". With no listener, notifyCall does nothing and the user sees no difference in either example.

Reporting after the handover rather than before it is deliberate. If the handover throws, the caller isn't told of a call that never left the menu. The report still promises little: it says that the request was passed on, not that anybody answered, or even that the dialler or the channel really came up. What happens beyond those calls is not this menu's knowledge, so the comment on the listener has to say so plainly, or someone will read it as "connected".

As for how the listener gets in, a setter on the returned CallMenu would also be possible. It would leave the field open to change while the menu is up, and callers would have to keep an object that they now throw away. A second create with one more argument fits how the class is already used. The constructor is private, so it can simply take the listener and store it right after super(activity), ahead of everything else it does. The four-argument create delegates with null.

Silence is part of the contract as well. Opening the hint reports nothing, because no call has been made at that point, and closing it without pressing either button reaches neither startConversation nor dialNumber. The caller should therefore not wait for a report as if one always came. The head comment of the class is the right place to mention this, next to its description of the hint.

A test should pin down the outcomes rather than the clicks: item 0 yields CONVERSATION with null, item 3 yields VIDEO with null, and items 1 and 2 without the hint yield PHONE and WORK_PHONE with their own numbers. With the hint, nothing may arrive until a button is pressed, then exactly one report, and the network button must yield CONVERSATION even when item 2 was clicked. One more case should use the four-argument create and run through a call to show that a missing listener is harmless. The dialog and the call monitor probably need stand-ins for that, so part of it may be easier to check by hand on a device.

@@ -4,6 +4,8 @@
  * indexMap at that point. Each clicked item id comes back to onButtonClick. Items 1 and 2 lead to
  * callPhone. On the first phone call for the logged-in user, callPhone shows a one-time hint
  * offering a network conversation instead, and records in AppInfoPrefs that the hint was shown.
+ * A caller that passes an OnCallListener is told which kind of call the user settled on, right
+ * after that call was handed over. Closing the menu or the hint without a choice reports nothing.
  */
 package com.taltevan.widget.menu.optionmenu;
 
@@ -29,9 +31,41 @@
     private String phone = null;
     private String workPhone = null;
     private String userId = null;
-    private CallMenu(BaseActivity activity, String id,String phone, String workPhone)
+    private OnCallListener callListener = null;
+
+    /**
+     * The kind of call that was finally chosen. It can differ from the clicked item, because the
+     * hint in callPhone lets the user change a phone call into a network conversation.
+     */
+    public enum CallType
+    {
+        /** The network conversation, chosen in the menu or in the hint. */
+        CONVERSATION,
+        /** A phone call to the personal number. */
+        PHONE,
+        /** A phone call to the work number. */
+        WORK_PHONE,
+        /** A video call. */
+        VIDEO
+    }
+
+    /**
+     * Told about a call after it was handed over. This does not mean that the call was connected
+     * or answered.
+     */
+    public interface OnCallListener
+    {
+        /**
+         * @param number the dialled number for PHONE and WORK_PHONE, null for the other types
+         */
+        void onCall(CallType callType, @Nullable String number);
+    }
+
+    private CallMenu(BaseActivity activity, String id,String phone, String workPhone,
+                     OnCallListener callListener)
     {
         super(activity);
+        this.callListener = callListener;
         this.userId = id;
         this.phone = phone;
         this.workPhone = workPhone;
@@ -53,7 +87,18 @@
     public static CallMenu create(BaseActivity activity, @NonNull String userId,
                                              @Nullable String phone, @Nullable String workTel)
     {
-        return new CallMenu(activity, userId, phone, workTel);
+        return create(activity, userId, phone, workTel, null);
+    }
+
+    /**
+     * Shows the same menu and reports the chosen call to callListener. Nothing is reported when
+     * the user backs out without making a call.
+     */
+    public static CallMenu create(BaseActivity activity, @NonNull String userId,
+                                             @Nullable String phone, @Nullable String workTel,
+                                             @Nullable OnCallListener callListener)
+    {
+        return new CallMenu(activity, userId, phone, workTel, callListener);
     }
 
     @Override
@@ -85,16 +130,17 @@
     protected void onButtonClick(int buttonId){
         switch (buttonId){
             case 0:
-                PhoneCallMonitor.openConversation(activity,userId );
+                startConversation();
                 break;
             case 1:
-                callPhone(phone);
+                callPhone(CallType.PHONE, phone);
                 break;
             case 2:
-                callPhone(workPhone);
+                callPhone(CallType.WORK_PHONE, workPhone);
                 break;
             case 3:
                 activity.getMainApp().getRtvStateMgr().createOrEnterChannel( activity,userId, 2);
+                notifyCall(CallType.VIDEO, null);
                 break;
             default:
                 break;
@@ -103,9 +149,9 @@
 
     /**
      * Takes the number as a parameter so that one path serves both the personal number (item 1)
-     * and the work number (item 2).
-     */
-    private void callPhone(final String phone){
+     * and the work number (item 2). callType tells the listener which of the two was dialled.
+     */
+    private void callPhone(final CallType callType, final String phone){
 
         final AppInfoPrefs values = AppInfoPrefs.getInstance(activity);
         UserViewData userViewData = activity.getMainApp().getUserViewData();
@@ -134,7 +180,7 @@
                         @Override
                         public boolean onClick(Dialog dialog)
                         {
-                            PhoneCallMonitor.makePhoneCall(activity, phone);
+                            dialNumber(callType, phone);
                             return true;
                         }
                     })
@@ -145,13 +191,40 @@
                         {
                             // This choice opens the same conversation as item 0 instead of
                             // dialling the number.
-                            PhoneCallMonitor.openConversation(activity, userId);
+                            // The listener therefore gets CONVERSATION, not callType.
+                            startConversation();
                             return true;
                         }
                     })
                     .show();
         }else{
-            PhoneCallMonitor.makePhoneCall(activity, phone);
+            dialNumber(callType, phone);
+        }
+    }
+
+    /**
+     * Opens the network conversation, for item 0 as well as for the hint.
+     */
+    private void startConversation()
+    {
+        PhoneCallMonitor.openConversation(activity, userId);
+        notifyCall(CallType.CONVERSATION, null);
+    }
+
+    private void dialNumber(CallType callType, String number)
+    {
+        PhoneCallMonitor.makePhoneCall(activity, number);
+        notifyCall(callType, number);
+    }
+
+    /**
+     * Called only after the call was handed over, so a hint that is closed without a choice never
+     * gets here.
+     */
+    private void notifyCall(CallType callType, String number)
+    {
+        if(callListener != null){
+            callListener.onCall(callType, number);
         }
     }
 }
